Tapping the "no data" text is meant to retry loading the wallpaper list, but nothing on screen shows that a retry is running. Tapping it several times quickly starts several loads that all overwrite the same list. If reading the installed packages or the storage directory fails, or produces no list, the app crashes instead of showing the empty state. A retry should show the loading indicator and ignore further taps until it finishes. A failed load should fall back to the empty text so the user can try again.

Today `loadWallpapers` is called once from `onCreateView` and again every time the empty text is tapped. It builds an `Observable` that does the reading on the io thread, assigns the `items` field and emits it. The consumer on the main thread hides `loadingLayout`, switches between the empty text and the grid, and sets up a fresh adapter. Nothing ever makes `loadingLayout` visible again. A retry therefore runs with the empty text still showing and no sign of activity until the result arrives.

The retry path has two more weaknesses. First, no guard stops a second tap while a load is running. Each tap subscribes again, and each run writes `items` from the io thread, so two overlapping scans race on that field. Second, `subscribe` is given only an `onNext` consumer. Any throwable from `scanInstalled` or `loadFromPath` goes to RxJava's global error handler as an unhandled error, which on Android takes the app down. A null list also ends that way: `items.size()` in the log line throws before anything is emitted, and `onNext(null)` would signal a NullPointerException as an error too. So the null check in the main-thread consumer can never actually fire.

I want one piece of state, a `loading` flag, owned entirely by the main thread. `loadWallpapers` is only called from `onCreateView` and from the click listener, and both consumers run on `AndroidSchedulers.mainThread()`, so a plain boolean with no synchronisation is enough. At the top of `loadWallpapers` I return early if the flag is set. Otherwise I set it, show `loadingLayout`, and hide both the empty text and the grid. I considered disabling the click listener on `emptyText` instead, but that only covers one caller. The flag also covers any later call site and keeps the rule inside the method that starts the work.

On the io side, a null list becomes an empty `ArrayList` before the size log and the emission. The existing consumer then treats it like any zero-size result: empty text shown, grid hidden, adapter built on an empty list. It also gives `addItem` a real list to append to afterwards. I prefer this to routing null into the error path, because "nothing found" is an ordinary outcome here, not a failure.

For real failures I add an error consumer as the second argument to `subscribe`. It clears the flag, hides `loadingLayout`, shows the empty text and hides the grid. The empty text is already the retry control, so the user lands on the same screen as for an empty result and can tap again. The success consumer also clears the flag first. Every path that started a load ends with the flag down.

Edge cases: after a failed first load, `items` is still null, so `addItem` keeps ignoring calls exactly as it does now before the first load. The `addItem(null)` call made elsewhere behaves the same as before, since `addItem` itself is untouched. On a failure after an earlier successful load, the old adapter stays attached to the now-hidden grid. That is acceptable, because the grid is only hidden and the next successful load replaces the adapter anyway. The scroll-listener setup in the success consumer is unchanged, so repeated successful retries still leave exactly one Glide listener.

Two examples. Suppose the category is not "apk" and `loadFromPath` returns null. Today `items.size()` throws, the error has no handler, and the app crashes. With the change, the list becomes empty, the log prints "SIZE : 0", the loading layout disappears and "no data" shows. Now suppose `scanInstalled` throws and the user then taps the empty text twice in quick succession. Today the first load already crashed the app. With the change, the error consumer shows the empty text. The first tap shows the loading layout and starts one load. The second tap returns immediately because `loading` is true.

A test should pin down three things. A thrown exception from the loader leaves the empty text visible and the loading layout gone. A second `loadWallpapers` call while one is pending does not trigger a second scan. A null list results in an empty adapter rather than a crash.

@@ -61,6 +61,8 @@
     private String selectedType;
     private TextView emptyText;
     private ArrayList<WallpaperBean.ItemData> items;
+    // Set while a load is running; only touched on the main thread.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -91,6 +93,16 @@
 
     @SuppressLint("CheckResult")
     private void loadWallpapers() {
+        // A retry while a load is still running is ignored, so only one load assigns items at a
+        // time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Show the loading layout again on retries, so a tap on the empty text gives feedback.
+        loadingLayout.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
         Observable.create(new ObservableOnSubscribe<ArrayList<WallpaperBean.ItemData>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<WallpaperBean.ItemData>> emitter) throws Exception {
@@ -102,6 +114,11 @@
                 } else {
                     items = WallpaperApplier.loadFromPath(AppConstants.storageDir);
                 }
+                // A scan that yields no list counts as an empty result, so the empty text shows
+                // instead of the size log and onNext failing on null.
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
                 Log.e("loadData", "SIZE : " + items.size());
                 emitter.onNext(items);
             }
@@ -110,6 +127,7 @@
                 .subscribe(new Consumer<ArrayList<WallpaperBean.ItemData>>() {
                     @Override
                     public void accept(ArrayList<WallpaperBean.ItemData> items) throws Exception {
+                        loading = false;
                         loadingLayout.setVisibility(View.GONE);
                         // A null or zero-size result hides the grid and shows the empty text. The
                         // adapter is still created with that list.
@@ -135,6 +153,16 @@
                                 }
                             }
                         });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed load falls back to the empty text, which stays the retry
+                        // control, instead of reaching the global error handler.
+                        loading = false;
+                        loadingLayout.setVisibility(View.GONE);
+                        emptyText.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
                     }
                 });
     }
